The device MAC sent with each request is read only from the interface named wlan0. Emulators, wired TV boxes and devices that name their Wi-Fi interface differently therefore always report an empty MAC, even when another usable interface has a hardware address. The lookup should fall back to a sensible alternative before it gives up, so that such devices can still be told apart.

At present `getMacAddress` calls `NetworkInterface.getByName("wlan0")`. If that returns null, or the interface has no hardware address, the method returns "". The only other outcome is the colon-joined upper-case hex string. Nothing else on the device is consulted, so any device whose Wi-Fi or Ethernet interface has another name always sends an empty "mac" request parameter. The request builder puts this value straight into the parameter map, so the gap shows up on the server as a missing identifier.

I want a fixed order of lookups. wlan0 stays first, so every device that answers today gives exactly the same string. eth0 comes next, because that is the usual name on emulators and wired boxes. After that comes a scan of all interfaces, taking the first one that is up, is not loopback and has a hardware address. I prefer this to a plain scan in enumeration order. A plain scan could pick an interface such as p2p0 ahead of the real Wi-Fi interface on devices where wlan0 still works, and that would change values callers already get. The up test matches the one `getIPAddress` already uses, though its loopback test checks the address rather than the interface, so the class stays consistent with itself.

To avoid repeating the hex formatting three times, I move it into a private static helper. The helper takes an interface, which may be null, and returns "" when there is no interface or no address. It also catches its own exceptions, so a single interface that refuses to report its address is skipped rather than ending the whole lookup. An empty byte array leaves the builder empty and therefore also counts as "no address", which is what the current loop does with such an array. The outer try/catch stays in place for failures from `getNetworkInterfaces`, `isUp` or `isLoopback`, and in those cases the result is still "". The header comment promises a "Wi-Fi MAC", which is no longer always true, so I reword it to say that Wi-Fi is tried first.

Two examples. A phone whose wlan0 reports 0A:FF:00:11:22:33 gives that string both before and after the change. An emulator with no wlan0 and an eth0 at 52:54:00:12:34:56 gives "" today and "52:54:00:12:34:56" afterwards. A device with only a loopback interface and a cellular interface that has no hardware address still gives "".

Tests should pin down the priority order, meaning wlan0 wins over eth0 and eth0 wins over other interfaces. They should also check that interfaces that are down or loopback are skipped, that the hex format is unchanged (0x0A and 0xFF still print as 0A:FF), and that an exception from one interface does not hide a valid address on a later one.

@@ -1,5 +1,5 @@
 /*
- * Reads device facts for request parameters: package name, Wi-Fi MAC, model, brand, OS release,
+ * Reads device facts for request parameters: package name, MAC address (Wi-Fi first), model, brand, OS release,
  * screen size, IMSI and IPv4 address. Instance methods use the context kept by the singleton,
  * while the Build and network lookups are static. Every lookup that can throw catches the error
  * itself.
@@ -44,10 +44,33 @@
 
     public String getMacAddress() {
         try {
-            // Only the interface named wlan0 is read, and without it or without a hardware address
-            // the result is empty.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            // wlan0 is tried first, then eth0, which is the usual name on emulators and wired boxes.
+            for (String name : new String[]{"wlan0", "eth0"}) {
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+            // Otherwise the first interface that is up, not loopback and has a hardware address is
+            // used, and without one the result is empty.
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.isUp() && !ni.isLoopback()) {
+                    String mac = formatMac(ni);
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The hardware address of the interface, or "" when there is no interface or no address. */
+    private static String formatMac(NetworkInterface ni) {
+        try {
+            byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null) {
                 return "";
             }
